Matrix maps points forwards only. To go from device coordinates back to model coordinates, a caller has to call invert() and transform with the copy. invert() quietly returns the identity when the matrix is singular, so the caller cannot tell that case from a real result.

Directions and offsets, such as normals or drag distances, also have no proper path. Callers must zero out the translation or subtract a transformed origin.

Wanted: a way to ask whether the transform can be inverted. Also wanted: forward and inverse mapping of points and of direction vectors in both point layouts, with a clear failure signal.

The class is a plain six-element affine transform. It has two point layouts: rows of x and y coordinates, and packed x,y pairs. Each layout has one forward transformPoints method, and both of those always add translateX and translateY. The only way to go the other way is invert(). That method computes the determinant and returns either the real inverse or a fresh identity when the determinant is exactly 0.0.

Two weaknesses follow from that. First, anyone mapping back, such as the viewer, which inverts graphicsManager.transform, gets an identity for a degenerate transform and cannot tell it from a matrix whose inverse really is the identity. A degenerate transform here is one with a zero scale, or one whose rows have collapsed onto a line. Coordinates then pass through unchanged and look valid. Second, every inverse mapping allocates a new Matrix only to call transformPoints on it once.

The second gap concerns vectors. A normal, a tangent or a drag offset must not pick up the translation. With only transformPoints, a caller has two choices. One is to copy the matrix and clear its translation with setTranslation(0, 0). The other is to transform both the vector's end and the origin and subtract. Both work around a missing operation, and the subtraction loses precision when the translation is large compared with the vector.

So the feature is: forward and inverse mapping, each for points and for direction vectors, in both layouts, plus a public test for invertibility. For the forward point case there is already transformPoints. I add deltaTransformPoints, inverseTransformPoints and inverseDeltaTransformPoints for the row layout, and the same three for the packed layout. The parameter lists match the existing transformPoints overloads exactly, so callers can switch between them without reshaping arguments. They also follow the same overload pattern, row arrays against flat arrays.

For the invertibility test I add isInvertible(), defined as determinant() != 0.0. That is precisely the condition invert() already uses, so the two can never disagree. A NaN determinant passes both: invert() gives a matrix of NaNs as before, and the inverse mappers likewise produce NaNs rather than pretending to fail. I do not tighten invert() to reject non-finite determinants or near-zero ones. Callers rely on its current result, and the identity fallback stays as it is. Only its comment gains a pointer to isInvertible so a caller knows how to tell the two cases apart.

The inverse mappers do not go through invert(). They solve the system directly. With a = scaleX, b = shearY, c = shearX, d = scaleY and det = ad - cb, subtract the translation first: x = x' - translateX and y = y' - translateY. Then the source point is ((scaleY x - shearX y) / det, (scaleX y - shearY x) / det). The delta variants skip the subtraction. This avoids the allocation and computes the same values as multiplying by the inverted matrix, up to rounding order.

The singular case needs a clear contract, and I choose a boolean result. When the determinant is zero, the method returns false before touching dst, so dst keeps whatever it held. The check happens once, before the loop, so no partial writes are possible. Throwing would be the other option. Nothing in this class throws, though: invert() deliberately falls back instead. A boolean keeps that non-exceptional style and still gives the caller the signal it lacks today.

All new loops read x and y into locals before writing. That keeps the guarantee, stated on transformPoints, that src and dst may be the same arrays. The Door code transforms its points array in place, and the new methods have to support the same usage. With overlapping but shifted ranges in the same array, the behaviour is the same as transformPoints: element by element in ascending order. I do not promise more than that.

Example one uses scaling(2, 4) followed by setTranslation(10, 20). The point (3, 5) maps to (16, 40) through transformPoints. The determinant is 8. inverseTransformPoints on (16, 40) subtracts the translation to get (6, 20), then computes (4·6 − 0·20)/8 = 3 and (2·20 − 0·6)/8 = 5, which gives (3, 5) back, and returns true. deltaTransformPoints on the vector (3, 5) gives (6, 20) with no translation, and inverseDeltaTransformPoints on (6, 20) gives (3, 5). Today the caller gets the first result only through invert() plus transformPoints, and the delta results only by stripping the translation by hand.

Example two uses scaling(0, 1), whose determinant is 0. Today invert() returns the identity, so mapping (7, 3) "back" yields (7, 3) with no warning. With the new method, inverseTransformPoints returns false, dst is untouched, and isInvertible() reports false beforehand.

A rotation checks the shear terms. rotate(π/2, 0, 0) has scaleX ≈ 0, shearY = 1, shearX = −1, scaleY ≈ 0 and determinant 1. Forward, (1, 0) goes to (0, 1). Inverse, (0, 1) gives x = (0·0 − (−1)·1)/1 = 1 and y = (0·1 − 1·0)/1 = 0, which is (1, 0) again, so the signs in the formula are right.

Beyond the new methods, a few comments must stay true. The class comment now says that points can be mapped both ways and that direction vectors map without the translation. The two transformPoints comments now state that the translation is included, to contrast them with the delta forms. The invert() comment points at isInvertible.

Nothing existing changes its name, signature or result. transformPoints, invert, determinant and the rest compute exactly what they do today, so every current caller keeps compiling and behaving the same.

Tests should pin down several things. Inverse-of-forward round trips should hold for a general matrix with all six elements non-zero, in both layouts, including in-place use with src and dst the same array. Delta transforms should ignore translateX and translateY. The inverse methods should return false and leave dst unchanged for a singular matrix such as scaling(0, 1) or new Matrix(1, 2, 2, 4, 5, 6). isInvertible should agree with whether invert() returns the identity fallback for those inputs. Offsets should be respected, for example srcOffset 1 and dstOffset 0 with count 2.

@@ -3,6 +3,8 @@
 /**
  * Affine 2D transform: x' = scaleX x + shearX y + translateX, y' = shearY x + scaleY y +
  * translateY. Point arrays hold the x coordinates in row 0 and the y coordinates in row 1.
+ * Points can be mapped forwards or back through the inverse, and direction vectors (deltas)
+ * can be mapped both ways without the translation.
  */
 public final class Matrix {
     public double scaleX = 1.0, shearY, shearX, scaleY = 1.0, translateX, translateY;
@@ -67,6 +69,13 @@
     }
 
     /**
+     * Whether the inverse exists; the same test that invert and the inverse point transforms use.
+     */
+    public final boolean isInvertible() {
+        return determinant() != 0.0;
+    }
+
+    /**
      * Sets this to this applied first, then other.
      */
     public final void concatenate(Matrix other) {
@@ -95,7 +104,8 @@
     }
 
     /**
-     * The inverse; a matrix that can't be inverted gives the identity.
+     * The inverse; a matrix that can't be inverted gives the identity. Use isInvertible to tell
+     * that case from a matrix whose inverse really is the identity.
      */
     public final Matrix invert() {
         double det = determinant();
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Transforms count points of src (row 0 x, row 1 y) from srcOffset into dst from dstOffset;
-     * src and dst may be the same arrays.
+     * Transforms count points of src (row 0 x, row 1 y) from srcOffset into dst from dstOffset,
+     * translation included; src and dst may be the same arrays.
      */
     public final void transformPoints(double[][] src, int srcOffset, double[][] dst, int dstOffset, int count) {
         for (int i = 0; i < count; i++) {
@@ -120,6 +130,57 @@
     }
 
     /**
+     * Transforms count direction vectors of src (row 0 x, row 1 y) from srcOffset into dst from
+     * dstOffset, leaving out the translation; src and dst may be the same arrays.
+     */
+    public final void deltaTransformPoints(double[][] src, int srcOffset, double[][] dst, int dstOffset, int count) {
+        for (int i = 0; i < count; i++) {
+            double x = src[0][srcOffset + i];
+            double y = src[1][srcOffset + i];
+            dst[0][dstOffset + i] = scaleX * x + shearX * y;
+            dst[1][dstOffset + i] = shearY * x + scaleY * y;
+        }
+    }
+
+    /**
+     * Maps count points of src (row 0 x, row 1 y) from srcOffset back through the inverse into
+     * dst from dstOffset; src and dst may be the same arrays. Returns false and leaves dst as it
+     * was if this can't be inverted.
+     */
+    public final boolean inverseTransformPoints(double[][] src, int srcOffset, double[][] dst, int dstOffset, int count) {
+        double det = determinant();
+        if (det == 0.0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            double x = src[0][srcOffset + i] - translateX;
+            double y = src[1][srcOffset + i] - translateY;
+            dst[0][dstOffset + i] = (scaleY * x - shearX * y) / det;
+            dst[1][dstOffset + i] = (scaleX * y - shearY * x) / det;
+        }
+        return true;
+    }
+
+    /**
+     * Maps count direction vectors of src (row 0 x, row 1 y) from srcOffset back through the
+     * inverse into dst from dstOffset, leaving out the translation; src and dst may be the same
+     * arrays. Returns false and leaves dst as it was if this can't be inverted.
+     */
+    public final boolean inverseDeltaTransformPoints(double[][] src, int srcOffset, double[][] dst, int dstOffset, int count) {
+        double det = determinant();
+        if (det == 0.0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            double x = src[0][srcOffset + i];
+            double y = src[1][srcOffset + i];
+            dst[0][dstOffset + i] = (scaleY * x - shearX * y) / det;
+            dst[1][dstOffset + i] = (scaleX * y - shearY * x) / det;
+        }
+        return true;
+    }
+
+    /**
      * Sets the translation, keeping the rest.
      */
     public final void setTranslation(double tx, double ty) {
@@ -128,7 +189,7 @@
     }
 
     /**
-     * Transforms count points stored as x,y pairs.
+     * Transforms count points stored as x,y pairs, translation included.
      */
     public final void transformPoints(double[] src, int srcOffset, double[] dst, int dstOffset, int count) {
         for (int i = 0; i < count; i++) {
@@ -137,6 +198,54 @@
             dst[dstOffset + 2 * i] = scaleX * x + shearX * y + translateX;
             dst[dstOffset + 2 * i + 1] = shearY * x + scaleY * y + translateY;
         }
+    }
+
+    /**
+     * Transforms count direction vectors stored as x,y pairs, leaving out the translation.
+     */
+    public final void deltaTransformPoints(double[] src, int srcOffset, double[] dst, int dstOffset, int count) {
+        for (int i = 0; i < count; i++) {
+            double x = src[srcOffset + 2 * i];
+            double y = src[srcOffset + 2 * i + 1];
+            dst[dstOffset + 2 * i] = scaleX * x + shearX * y;
+            dst[dstOffset + 2 * i + 1] = shearY * x + scaleY * y;
+        }
+    }
+
+    /**
+     * Maps count points stored as x,y pairs back through the inverse. Returns false and leaves
+     * dst as it was if this can't be inverted.
+     */
+    public final boolean inverseTransformPoints(double[] src, int srcOffset, double[] dst, int dstOffset, int count) {
+        double det = determinant();
+        if (det == 0.0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            double x = src[srcOffset + 2 * i] - translateX;
+            double y = src[srcOffset + 2 * i + 1] - translateY;
+            dst[dstOffset + 2 * i] = (scaleY * x - shearX * y) / det;
+            dst[dstOffset + 2 * i + 1] = (scaleX * y - shearY * x) / det;
+        }
+        return true;
+    }
+
+    /**
+     * Maps count direction vectors stored as x,y pairs back through the inverse, leaving out the
+     * translation. Returns false and leaves dst as it was if this can't be inverted.
+     */
+    public final boolean inverseDeltaTransformPoints(double[] src, int srcOffset, double[] dst, int dstOffset, int count) {
+        double det = determinant();
+        if (det == 0.0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            double x = src[srcOffset + 2 * i];
+            double y = src[srcOffset + 2 * i + 1];
+            dst[dstOffset + 2 * i] = (scaleY * x - shearX * y) / det;
+            dst[dstOffset + 2 * i + 1] = (scaleX * y - shearY * x) / det;
+        }
+        return true;
     }
 
     /**
